CBenutzerInfo offers its permission flags only as separately named fields, or as a long row of booleans in the constructor. Screens that show them as numbered checkboxes have to repeat the order by hand, and a swapped pair still compiles. Make it possible to read all permissions of a user at once, in constructor order, and to write them back to an existing user the same way. A set with the wrong number of values should be refused with an exception and leave the user unchanged. The default profile should also state its kassenbuch value explicitly, without changing it. Existing fields and constructors keep working as they do.

The class keeps every permission as its own public boolean field, and the full constructor takes them as one long positional run. The comment in that constructor already admits the weakness: everything between pwd and the last parameter is a boolean, so arguments in the wrong order still compile. The order therefore carries meaning, but it exists only as a parameter list. Nothing in the class lets a caller ask for the flags in that order or hand them back in it.

That matters because the user screens work by number. MenuBenutzerEingabeFragment puts bestellen into checkbox 3, kassenbuch into 17 and parken into 18, and MaskedFieldFragment puts bezahlen into 2 and perm1 into 19. Those numbers are exactly the zero-based positions of the flags among the constructor's booleans. So the same order is written out by hand in at least two screens, and each copy can drift without the compiler noticing.

I want the class that owns the order to offer it directly. One method returns all flags as a boolean array in constructor order, and its counterpart takes such an array and assigns each position to its field. A constant holds the number of positions, 23, so a screen can size its checkboxes or its array without counting. The method names and the constant follow the German wording of the existing fields, and the function banners match the ones above the constructors.

I considered a further constructor taking a name, a password, an array and the Addimat string. It would only help when a new object is built, while these fields are public and mutable, so an existing user can be changed in place. A setter covers that case, and together with the no-argument constructor it covers new users as well. I also considered one lookup method with an index, but then reading and writing would each need a long switch, and a screen would still have to loop over it. Arrays keep each mapping in one place.

Replacing the fields with an array internally would remove the double bookkeeping, but other files read benutzer.lade or info.gutschrift directly, and those names must stay. The fields remain the real storage and the array is just a view made on request. The getter builds a new array on every call, so a screen may alter what it receives without touching the user until it deliberately writes the values back.

Take a default user as an example. Today, getting its flags into checkboxes means naming each field, and the value for position 17 comes from a field that the default assignments pass over: they go straight from lade to parken. With the new method, the returned array holds true at position 16 for lade, false at 17 for kassenbuch and false at 18 for parken. If a caller sets position 17 to true and passes the array back, kassenbuch becomes true while lade and parken keep their values.

The kassenbuch gap is harmless in value, since a boolean field starts as false in Java, but it is awkward once the flags are handed out as a complete set. The comment that lists the false defaults does not name kassenbuch either. I assign false explicitly between lade and parken and add the name to that comment. A default user has the same permissions as before; the code simply says so for this flag too.

The setter needs a rule for arrays of the wrong size. An array of 22 values would otherwise fill most fields and then fail on the last access with an index error, leaving a half-changed user. A longer array would silently lose its tail. I compare the length with the constant before the first assignment and throw an IllegalArgumentException that states both numbers. For 22 values the message reads "Anzahl Berechtigungen: 22 statt 23". A null array fails when its length is read, which is also before any field changes, so it needs no separate treatment.

The remaining risk is a later flag that is added to the constructor but forgotten in one of the two methods. I extend the constructor comment so that it says the flag order is also the position order, and that a new flag belongs in both methods and in the count. Name, Pwd and Addimat stay out of the array, because they are not permissions, and writing permissions back leaves them alone.

A test should pin the mapping itself: for each position, pass an array with only that entry true and check that only the expected field is set, then read it back and compare. That catches a swapped pair, which a plain round trip could miss if both methods shared the mistake. It should also check that the returned array has 23 entries, that altering it does not alter the user, and that arrays of 22 and 24 values are refused with every flag unchanged. The screens can move to the new methods later; until then their field access works as it does now.

@@ -11,6 +11,10 @@
 //-- Benutzerinfo
 //##########################################################
 public class CBenutzerInfo {
+
+	// Number of permission flags, which is the array length used by getBerechtigungen and
+	// setBerechtigungen.
+	public static final int ANZAHL_BERECHTIGUNGEN = 23;
 
 	public String Name;
 	public int Pwd;
@@ -72,6 +76,9 @@
 
 		// Every parameter after pwd except the last is a boolean, so arguments passed in the wrong
 		// order still compile. Keep call sites in the same order as the parameter list.
+		// The order of the flags is also their position in getBerechtigungen and
+		// setBerechtigungen, starting at 0 with tischwechsel. A new flag belongs in both methods
+		// and in ANZAHL_BERECHTIGUNGEN.
 		super();
 
 		this.Name = name;
@@ -121,7 +128,7 @@
 		this.bezahlen = true;
 		this.bestellen = true;
 		// export, teilnehmerverwaltung, konfigaendern, extTischwechsel, gutschrift,
-		// kassaschlussSaldo, parken and perm1 to perm4 default to false. So the default grants
+		// kassaschlussSaldo, kassenbuch, parken and perm1 to perm4 default to false. So the default grants
 		// kassaschluss but not kassaschlussSaldo, and tischwechsel but not extTischwechsel.
 		this.export = false;
 		this.zwischenstand = true;
@@ -136,6 +143,7 @@
 		this.gutschrift = false;
 		this.kassaschlussSaldo = false;
 		this.lade = true;
+		this.kassenbuch = false;
 		this.parken = false;
 		this.perm1 = false;
 		this.perm2 = false;
@@ -144,6 +152,58 @@
 		this.Addimat = null;
 	}
 
+	//********************************************************************
+	//-- Function: getBerechtigungen
+	//-- Alle Berechtigungen in der Reihenfolge des Konstruktors
+	//********************************************************************
+	public boolean[] getBerechtigungen() {
+
+		// A new array on every call, so changing it does not change this user.
+		return new boolean[] {
+				tischwechsel, stornieren, bezahlen, bestellen, export, zwischenstand,
+				teilnehmerverwaltung, allebestellungen, rabatte, konfigaendern, kassaschluss,
+				debitorAdd, extTischwechsel, freierPreis, gutschrift, kassaschlussSaldo,
+				lade, kassenbuch, parken, perm1, perm2, perm3, perm4
+		};
+	}
+
+	//********************************************************************
+	//-- Function: setBerechtigungen
+	//-- Setzt alle Berechtigungen in der Reihenfolge des Konstruktors
+	//********************************************************************
+	public void setBerechtigungen(boolean[] werte) {
+
+		// Checked before the first assignment, so a refused array leaves the user unchanged.
+		if (werte.length != ANZAHL_BERECHTIGUNGEN) {
+			throw new IllegalArgumentException("Anzahl Berechtigungen: " + werte.length
+					+ " statt " + ANZAHL_BERECHTIGUNGEN);
+		}
+
+		this.tischwechsel = werte[0];
+		this.stornieren = werte[1];
+		this.bezahlen = werte[2];
+		this.bestellen = werte[3];
+		this.export = werte[4];
+		this.zwischenstand = werte[5];
+		this.teilnehmerverwaltung = werte[6];
+		this.allebestellungen = werte[7];
+		this.rabatte = werte[8];
+		this.konfigaendern = werte[9];
+		this.kassaschluss = werte[10];
+		this.debitorAdd = werte[11];
+		this.extTischwechsel = werte[12];
+		this.freierPreis = werte[13];
+		this.gutschrift = werte[14];
+		this.kassaschlussSaldo = werte[15];
+		this.lade = werte[16];
+		this.kassenbuch = werte[17];
+		this.parken = werte[18];
+		this.perm1 = werte[19];
+		this.perm2 = werte[20];
+		this.perm3 = werte[21];
+		this.perm4 = werte[22];
+	}
+
 }
 
 //#######################  End of Class  #######################
